The main screen mishandles navigation that is due while it is in the background. If someone opens a shared connection link and switches to another app while the connection loads, the search is opened after the fragment state has been saved, and the app crashes. Tab changes and closing a screen can fail the same way. If the system recreates the main screen before the link's search has opened, the search never appears. Navigation requested in the background should take effect, in order, when the user returns, and a recreated main screen should still open the search it was started for.

The clearest failure is in the launch code. For `LaunchScreen.SHARED_CONNECTION` the present code starts a coroutine in `lifecycleScope`, waits for `intent.loadSharedConnection`, and then calls `openConnectionSearch()`. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the continuation can run while the user is in another app. The search then goes through `showScreen`, which ends in a plain `commit()`. The fragment manager rejects that call with an `IllegalStateException` once its state is saved.

The coroutine is only the most visible way in. `showTab` ends in `commitNow()`, `popPreviousFragment` uses `popBackStack()`, and `openReisenUebersicht` removes the old journeys tab with `commitNow()`. All of these throw after the state is saved. Fragments probably call some of them when a request completes, so guarding only the shared link would leave the same fault in the other paths.

`showTab` already shows an awareness of the problem, but only half of it. It checks `supportFragmentManager.isStateSaved` before closing the screens over the tabs, and then goes on to `transaction.commitNow()` without any check. When the state is saved, the guard skips the pop and the method throws a few lines later. The check therefore belongs around the whole operation, not around one statement inside it.

The second failure is quieter. `onCreate` calls `openLaunchTarget()` only when `savedInstanceState` is null. If the activity is recreated while the connection is loading, the old coroutine is cancelled and the new instance does not start another. The user tapped a link and ends up on the restored tab with no search and no message.

`commitAllowingStateLoss()` would stop the exception with very little code, but I do not want it. It accepts a change that the saved state does not contain, so the opened search would disappear if the process were killed afterwards. It also has no counterpart for `popBackStack()`. Skipping the operation when the state is saved is no better, because the user would come back and find that nothing had happened.

I prefer to postpone the operation. A private helper, `whenStateNotSaved`, runs a step at once if the fragment manager accepts changes, and otherwise puts it in a queue. `onResumeFragments` empties the queue after calling its super method, when the fragments are resumed and transactions are allowed again. Steps run first in, first out, because opening a screen and then selecting a tab is not the same as the reverse.

The helper wraps whole operations. In `openReisenUebersicht`, removing the old fragment, setting `pendingTabArguments` and choosing the tab must happen together. If only the removal were postponed, the arguments could reach the wrong fragment. Inside a step, a nested call to `showTab` finds `isStateSaved` false and runs immediately, so the order within the operation stays as it is today.

Take a shared link whose connection finishes loading after the user has left. Under the present lines, `openConnectionSearch()` reaches `commit()` with `isStateSaved` true and the app crashes. Under the new lines, the posted step finds `isStateSaved` true, so `deferredNavigation` holds one element. When the user returns, `onResumeFragments` removes it and runs it, the search is added over the home tab with one back stack entry, and back leads to the tab.

Deferred steps live in memory only, so they cannot help a recreated activity. The search a launch asks for is different, because it can be derived again from `intent`. I therefore record in `launchSearchPending` that this search has not opened yet, and save that flag in `onSaveInstanceState`. It is cleared only when the search really opens, when loading returns false, or when the intent asks for no search. If the process is killed while the search waits in the queue, the saved value is still true.

For the second case, suppose the activity is recreated during loading. Today `savedInstanceState` is non-null, the block in `onCreate` is skipped and nothing opens. With the change, the saved flag is true, so `openLaunchSearch()` runs again: it applies the intent to the search form, loads the connection and shows the search. If the search had already opened before the state was saved, the flag is false and the fragment manager restores that search by itself, so it does not open twice.

This is why the search part has to be separated from the rest of `openLaunchTarget`. The earlier part contains one-off actions, such as opening the journeys tab for `startFragment`, and a recreated screen must not repeat those. Running `applyLaunchTarget` a second time should be harmless, since it reads the same intent. After a process death it is probably even needed to fill the form again, but I still have to check that it has no other side effects.

Both launch cases should also show the search in the same way. The direct search already waits in `binding.root.post`, because `showScreen` hides only fragments that are visible, and a fragment is not visible before its view is attached. The shared connection lacks that wait. It matters more once loading can begin in a recreated `onCreate` and may finish quickly, so both cases go through `showLaunchSearch()`, which posts first and checks the saved state afterwards.

The three methods that close every screen with `popBackStackImmediate`, namely `takeAsStart`, `openProfileFragment` and `navigateToStart`, get the same protection through one private function, `closeScreensOverTabs()`, which `showTab` uses too. In `takeAsStart` the start location is still set immediately, and only the fragment work waits. Callers keep their signatures: `ReisenNavigation` still calls `openReisenUebersicht(arguments)`, and `WeldeRenActivity` still passes its tab in `EXTRA_TAB`. What they can notice is that a call made in the background returns normally and takes effect on resume. One limit remains: other deferred steps are lost if the activity is recreated before it resumes.

Tests should move the activity to the created state, call `openConnectionSearch()`, assert that nothing is thrown and the back stack is still empty, then resume and expect one entry. A second test should request a screen and then a tab in the background, and expect only the tab after resuming, which fixes the order. A third should recreate the activity while `loadSharedConnection` is suspended and expect exactly one search, followed by another recreation that still shows only one. A failed load should leave the flag false, so that recreating the activity does not start loading again.

@@ -57,7 +57,33 @@
         if (savedInstanceState == null) {
             selectNavigationItem(intent.getIntExtra(EXTRA_TAB, R.id.navigation_home))
             openLaunchTarget()
-        }
+        } else if (savedInstanceState.getBoolean(STATE_LAUNCH_SEARCH_PENDING)) {
+            // Made anew before the search it was started for had opened.
+            openLaunchSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SEARCH_PENDING, launchSearchPending)
+    }
+
+    // ---- Navigation asked for while the screen is in the background ----
+
+    // The steps asked for since the fragment manager saved its state, in the order they came.
+    private val deferredNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs a step that changes the shown fragments. The fragment manager takes no change once its state is saved,
+     * so a step that comes then, e.g. from a request that ends in the background, waits until the screen resumes.
+     */
+    private fun whenStateNotSaved(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) deferredNavigation.addLast(step) else step()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (deferredNavigation.isNotEmpty()) deferredNavigation.removeFirst().invoke()
     }
 
     // ---- Targets the screen is started for (startWithTarget, startFromWidget; see LaunchTargets.kt) ----
@@ -93,14 +119,37 @@
         } else if (extras?.getString("startFragment") == "reiseFragment") {
             selectNavigationItem(R.id.navigation_journeys)
         }
+        openLaunchSearch()
+    }
+
+    // True until the search the intent asks for has opened; saved, so that a screen made anew opens it after all.
+    private var launchSearchPending = false
+
+    /**
+     * Opens the connection search when the intent asks for one (a deep link, a widget connection or a shared
+     * connection). Unlike the other launch targets it is done again when the screen is made anew before it opened.
+     */
+    private fun openLaunchSearch() {
+        launchSearchPending = true
         when (intent.applyLaunchTarget(reisewunschRepository, appModeRepository)) {
-            // Once the views are attached, so that the home tab under the search is hidden (see showScreen).
-            LaunchScreen.CONNECTION_SEARCH -> binding.root.post { openConnectionSearch() }
+            LaunchScreen.CONNECTION_SEARCH -> showLaunchSearch()
             // The search loads the shared connection from its context and opens its details.
             LaunchScreen.SHARED_CONNECTION -> lifecycleScope.launch {
-                if (intent.loadSharedConnection(caltatraRepository, reisewunschRepository)) openConnectionSearch()
+                val loaded = intent.loadSharedConnection(caltatraRepository, reisewunschRepository)
+                launchSearchPending = loaded
+                if (loaded) showLaunchSearch()
             }
-            else -> Unit
+            else -> launchSearchPending = false
+        }
+    }
+
+    /** Once the views are attached, so that the home tab under the search is hidden (see showScreen). */
+    private fun showLaunchSearch() {
+        binding.root.post {
+            whenStateNotSaved {
+                launchSearchPending = false
+                openConnectionSearch()
+            }
         }
     }
 
@@ -128,14 +177,16 @@
      * Shows the journeys tab made anew with the given arguments, so it acts on them when it starts.
      */
     fun openReisenUebersicht(arguments: Bundle) {
-        supportFragmentManager.findFragmentByTag(tabTag(R.id.navigation_journeys))?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        pendingTabArguments = arguments
-        if (binding.mainNavigation.selectedItemId == R.id.navigation_journeys) {
-            showTab(R.id.navigation_journeys)
-        } else {
-            selectNavigationItem(R.id.navigation_journeys)
+        whenStateNotSaved {
+            supportFragmentManager.findFragmentByTag(tabTag(R.id.navigation_journeys))?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            pendingTabArguments = arguments
+            if (binding.mainNavigation.selectedItemId == R.id.navigation_journeys) {
+                showTab(R.id.navigation_journeys)
+            } else {
+                selectNavigationItem(R.id.navigation_journeys)
+            }
         }
     }
 
@@ -307,7 +358,7 @@
     /** Station info's "take as start": the station becomes the search form's start, and the home tab shows the form. */
     fun takeAsStart(locationId: String, name: String) {
         reisewunschRepository.handleAction(app.journey2.ReisewunschAction.StartLocationChanged(locationId, name))
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeScreensOverTabs()
         selectNavigationItem(R.id.navigation_home)
     }
 
@@ -378,7 +429,7 @@
 
     /** Back to the profile tab, closing the screens shown over it (an expired sign-in on the balance). */
     fun openProfileFragment() {
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeScreensOverTabs()
         selectNavigationItem(R.id.navigation_profile)
     }
 
@@ -432,9 +483,7 @@
         startActivity(db.vendo.android.vendigator.feature.tortatra.view.TortaTraActivity.createIntent(this, time, flag))
 
     /** After a logout: the screens over the tabs, which showed the customer's data, close. */
-    override fun navigateToStart() {
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+    override fun navigateToStart() = closeScreensOverTabs()
 
     /**
      * The profile tab's content is shown (bound anew, or after a logout): at the tabs (no screen over them) the
@@ -468,14 +517,16 @@
      * Shows a screen over the tabs; back returns to the tab that was shown, in the state it had.
      */
     private fun showScreen(provider: () -> Fragment) {
-        resetTitle()
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments
-            .filter { it.isVisible && it.id == R.id.rootContainer }
-            .forEach { transaction.hide(it) }
-        transaction.add(R.id.rootContainer, provider.invoke())
-            .addToBackStack(null)
-            .commit()
+        whenStateNotSaved {
+            resetTitle()
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filter { it.isVisible && it.id == R.id.rootContainer }
+                .forEach { transaction.hide(it) }
+            transaction.add(R.id.rootContainer, provider.invoke())
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
@@ -484,8 +535,17 @@
      * tab comes back and loads anew as it is shown.
      */
     fun popPreviousFragment(refresh: Boolean) {
-        if (refresh) supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        else supportFragmentManager.popBackStack()
+        whenStateNotSaved {
+            if (refresh) supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Closes all the screens shown over the tabs at once (see [showScreen]). */
+    private fun closeScreensOverTabs() {
+        whenStateNotSaved {
+            supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun tabProvider(itemId: Int): () -> Fragment = when (itemId) {
@@ -495,28 +555,28 @@
     }
 
     private fun showTab(itemId: Int) {
-        resetTitle()
-        // The screens shown over the tabs (see showScreen) close: only the chosen tab shows.
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        val tag = tabTag(itemId)
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments
-            .filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true && it.tag != tag }
-            .forEach { transaction.hide(it) }
-        val existing = supportFragmentManager.findFragmentByTag(tag)
-        if (existing != null) {
-            transaction.show(existing)
-        } else {
-            val fragment = tabProvider(itemId).invoke()
-            pendingTabArguments?.let {
-                fragment.arguments = it
-                pendingTabArguments = null
+        whenStateNotSaved {
+            resetTitle()
+            // The screens shown over the tabs (see showScreen) close: only the chosen tab shows.
+            closeScreensOverTabs()
+            val tag = tabTag(itemId)
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true && it.tag != tag }
+                .forEach { transaction.hide(it) }
+            val existing = supportFragmentManager.findFragmentByTag(tag)
+            if (existing != null) {
+                transaction.show(existing)
+            } else {
+                val fragment = tabProvider(itemId).invoke()
+                pendingTabArguments?.let {
+                    fragment.arguments = it
+                    pendingTabArguments = null
+                }
+                transaction.add(R.id.rootContainer, fragment, tag)
             }
-            transaction.add(R.id.rootContainer, fragment, tag)
-        }
-        transaction.commitNow()
+            transaction.commitNow()
+        }
     }
 
     /** A tab or screen that has a title of its own sets it when shown (the profile tab does); the others show the app's name. */
@@ -526,6 +586,9 @@
 
     companion object {
         private const val TAB_TAG_PREFIX = "tab_"
+
+        /** Saved state: the search the screen was started for has not opened yet. */
+        private const val STATE_LAUNCH_SEARCH_PENDING = "launchSearchPending"
 
         /** Restarts the task with the main screen, which opens the deep link's target. */
         @JvmStatic
